The company video strip can show the wrong thumbnail and hold on to YouTube thumbnail loaders longer than it should. Each bind starts an asynchronous initialization. A row that is recycled or rebound before that initialization or load finishes still receives the earlier callback, which can put the earlier video's thumbnail on the row and leaves that loader open. A tap on a row that no longer has an adapter position also indexes the array with an invalid position and crashes. Each row should show and open only the video it is currently bound to.

Today `onBindViewHolder` reads `mVideos[position]` into a final `videoId` and calls `initialize` on the holder's `thumbnailView`. The success callback sets a listener on the loader it receives and then calls `setVideo(videoId)`. The listener releases the loader when the thumbnail loads or fails. The comment says the id is captured as final so the callback loads the id from this bind, and that is true. It is also the weakness: nothing ties that callback to the holder's current bind. RecyclerView reuses holders, so one `YouTubeThumbnailView` can be bound to several positions in a row while an earlier initialization is still in flight.

Here is an example. Say `mVideos` is {"a1", …, "h8"}. A holder is bound to position 0, so `videoId` is "a1". The user scrolls quickly, and the same holder is rebound to position 7 ("h8") before the first initialization reports back. The view now probably has two pending success callbacks. Both call `setVideo` on the same view, one with "a1" and one with "h8". Whichever thumbnail finishes last stays on screen. If "a1" comes back last, the row for "h8" shows the thumbnail of another video, and tapping it opens "h8". The loader from the stale bind also stays open until its thumbnail finishes, even though nobody will see it. A row that is only recycled, not rebound, keeps its loader open the same way, because the adapter never releases a loader except from inside the thumbnail callbacks.

The click handler has a related hole. It reads `mVideos[getAdapterPosition()]` when the tap happens. While a row is being removed, or before a pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. So `mVideos[-1]` throws `ArrayIndexOutOfBoundsException` and takes the activity down. The comment claims the id matches the row's current place, but such a row has no current place.

The fix gives each holder a notion of "current bind". I add two package-visible fields to `ViewHolder`. The first is an int `bindCount`, which goes up on every bind and every recycle. The second is `thumbnailLoader`, which holds the loader of the current bind while its thumbnail is still loading. A small `releaseLoader()` on the holder releases that loader if there is one and clears the field. The holder is the natural owner of both, because the state belongs to one reusable row and not to a position.

In `onBindViewHolder` the parameter becomes `final ViewHolder holder` so the anonymous listeners can reach it. That is a compatible change to an override. Before initializing, the bind calls `holder.releaseLoader()` to free a loader still working for the previous video. It then takes `final int bind = ++holder.bindCount`. In `onInitializationSuccess`, if `bind` no longer equals `holder.bindCount`, the callback belongs to an earlier bind or to a recycled row. It then releases the loader it was handed and returns without calling `setVideo`. Otherwise it stores the loader in `holder.thumbnailLoader` and carries on as before: listener first, then `setVideo(videoId)`. In the two thumbnail callbacks, the loader is released through `holder.releaseLoader()` only when `holder.thumbnailLoader` is still this loader. If it is not, a later bind or a recycle has already released it, and releasing it again would be wrong.

Replaying the example with the new lines: the bind for "a1" takes bind number 1, and the rebind for "h8" takes bind number 2. When the late "a1" success arrives, it sees 1 against a current 2. It releases its loader and loads nothing. Only "h8" reaches `setVideo`, and its loader is released once that thumbnail loads or fails. For a row bound once and left alone, the number matches and the flow is the same as today.

I also override `onViewRecycled`. It calls `super`, increments `holder.bindCount` so any initialization still pending for the recycled row is dropped, and calls `holder.releaseLoader()` so an in-progress load does not keep its loader alive. Together with the release at the start of each bind, a holder never has more than one loader in flight.

I considered comparing video ids instead of keeping a counter: drop the callback when `videoId` differs from the id the holder is now bound to. That fails when the same id appears at two positions, and when `notifyItemChanged` rebinds a row with the same id. In those cases two live callbacks would both pass the check and both keep loaders. A counter distinguishes every bind. I also considered initializing the thumbnail view once in the holder's constructor and reusing one loader for the holder's life. That moves the API key and failure handling into the holder and changes when loaders exist at all. It is a larger rework than this fix needs, so I keep the per-bind initialization and only make stale results harmless. The comment above `initialize` still holds, and the new comments around it explain the release and the numbering.

In the click handler I read `getAdapterPosition()` into a local. If it equals `RecyclerView.NO_POSITION`, the tap is ignored. No activity starts and no event is logged, because that row is on its way out and has no video to open. Otherwise the id comes from `mVideos[position]`, and the intent key, the start order and the logging stay as they are. I considered reading the id stored at bind time instead, but during pending updates the adapter position is the more accurate answer, and the existing comment deliberately relies on it. The class comment at the top also needs updating. It should state that a rebound or recycled row releases the previous loader and ignores the previous video's late callbacks, and that taps on rows without a position are ignored. Both points are changes a user of the screen could notice.

Edge cases: the release inside `releaseLoader` is guarded by the null check, so recycling a row whose thumbnail already loaded does nothing beyond bumping the counter. An initialization failure still leaves the row without a thumbnail and sets no loader, so there is nothing to release. All callbacks run on the main thread, so the plain int needs no synchronization. The constructor, its arguments and `getItemCount` are untouched, so the landing page builds the adapter exactly as it does now.

A test should pin down three behaviours. First, bind a holder twice and deliver the first initialization success after the second bind: that loader must be released and must never get `setVideo`. Second, recycle a holder whose thumbnail is still loading: its loader must be released, and a later load callback from it must not release it a second time. Third, click a holder whose adapter position is `NO_POSITION`: no activity may start and nothing may be logged. A bind followed by a normal load should still end with exactly one release.

@@ -1,8 +1,11 @@
 /*
  * Lists YouTube videos for one company: each row initializes its thumbnail view, loads the
- * thumbnail for its id and then releases the loader. Tapping a row's play icon opens
+ * thumbnail for its id and then releases the loader. A row that is rebound or recycled first
+ * releases the loader of its previous video and ignores that video's late callbacks, so it only
+ * ever shows the thumbnail of the video it is bound to. Tapping a row's play icon opens
  * YouTubeVideoActivity with that id and, when the logger service is available, logs a video click
- * with the company name and id given to the constructor.
+ * with the company name and id given to the constructor; taps on a row that has no adapter
+ * position, such as one being removed, are ignored.
  */
 package com.caldador.eg.Views.Adapters;
 
@@ -63,25 +66,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Captured as final so the asynchronous callback loads the id from this bind.
         final String videoId = mVideos[position];
+        // A loader still working for an earlier bind of this holder is released, and the bind is
+        // numbered so callbacks started by earlier binds can tell they are stale.
+        holder.releaseLoader();
+        final int bind = ++holder.bindCount;
         // The thumbnail view is initialized again on every bind, so a recycled row starts a fresh
         // loader for its new id.
         holder.thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                if (bind != holder.bindCount) {
+                    // The row was rebound or recycled while this bind was initializing; loading
+                    // this id now would overwrite the thumbnail of the row's current video.
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
+                holder.thumbnailLoader = youTubeThumbnailLoader;
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView view, String loadedVideoId) {
                         // Each loader handles one thumbnail and is released once it finishes,
-                        // whether the thumbnail loads or fails.
-                        youTubeThumbnailLoader.release();
+                        // whether the thumbnail loads or fails, unless a later bind or a recycle
+                        // has released it already.
+                        if (holder.thumbnailLoader == youTubeThumbnailLoader) {
+                            holder.releaseLoader();
+                        }
                     }
 
                     @Override
                     public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                        youTubeThumbnailLoader.release();
+                        if (holder.thumbnailLoader == youTubeThumbnailLoader) {
+                            holder.releaseLoader();
+                        }
                     }
                 });
                 // The listener is set before the video, so both outcomes reach it.
@@ -96,6 +115,15 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row invalidates any initialization still pending for it and frees its loader,
+        // which would otherwise stay open until a thumbnail that nobody sees finishes loading.
+        holder.bindCount++;
+        holder.releaseLoader();
+    }
+
+    @Override
     public int getItemCount() {
         // mVideos must be non-null; an empty array shows no rows.
         return mVideos.length;
@@ -103,6 +131,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         YouTubeThumbnailView thumbnailView;
+        /**
+         * Counts the binds and recycles of this holder; an initialization callback whose number is
+         * no longer current belongs to an earlier video and is dropped.
+         */
+        int bindCount;
+        /**
+         * The loader of the current bind while its thumbnail is still loading, otherwise null.
+         */
+        YouTubeThumbnailLoader thumbnailLoader;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -111,10 +148,16 @@
             itemView.findViewById(R.id.videoPlayImageView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so the id matches the row's current
+                    // place. A row that is being removed or awaits layout has no position, and
+                    // the tap is ignored rather than reading outside the array.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent video = new Intent(mContext, YouTubeVideoActivity.class);
-                    // The position is read at click time, so the id matches the row's current
-                    // place; "videoId" is the key YouTubeVideoActivity reads.
-                    video.putExtra("videoId", mVideos[getAdapterPosition()]);
+                    // "videoId" is the key YouTubeVideoActivity reads.
+                    video.putExtra("videoId", mVideos[position]);
                     mContext.startActivity(video);
                     // The event is logged after the video screen starts, and only if the logger
                     // was found in the constructor.
@@ -125,5 +168,15 @@
                 }
             });
         }
+
+        /**
+         * Releases the loader of the current bind if its thumbnail is still loading.
+         */
+        void releaseLoader() {
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+        }
     }
 }
